Setting the A2DP volume can leave the earbuds at the wrong level. If a user moves the volume away and straight back before the first change is confirmed, the second call reports success without reaching the earbuds, which then settle on the volume the user abandoned. Going back must really be sent, with its callback reporting the device's answer. A value outside the app's a2dp range should also count as the nearest valid volume throughout, so that repeating it once confirmed reports success without another request.

The shortcut at the top of invoke compares newValue with device.leftFirmwareVersion, and on a match it reports success without sending anything. That stored value changes only in onResult, after the device confirms. Between sendAudioStatus and its answer it therefore still holds the old volume, although a request for another one is already on its way. The shortcut treats it as the current state during that window, and that is the cause of the lost change.

Suppose the stored value is 5 and both volumes used here lie inside the range. A call with 8 sends a request. A call with 5 arrives before the answer, matches the stored 5, and gets true immediately with nothing sent. The answer for 8 then stores 8, so the earbuds stay at 8 although the last call asked for 5 and was told it succeeded. With the new lines, the call with 5 finds one unanswered request, so it sends its own. If both succeed in order, the stored value becomes 8 and then 5.

The same comparison has a second weakness: it uses the raw newValue, while the stored value is coerced into a2dpVolumeRange. If that range ended at 16, a call with 20 would store 16, and every further call with 20 would fail to match and send the same request again. I coerce once at the start and use that volume for the comparison, the mapping and the stored value. A repeated 20 then matches 16 and succeeds without a request. If the stored value itself ever lies outside the range, asking for that same number now sends the nearest valid volume instead of being skipped, which seems right to me.

For the window itself I count unanswered requests and trust the stored value only when the count is zero. Storing the new volume before confirmation would also close the gap, but it would give up the rule in the existing comment that the value is stored only after the device confirms, and a failure would need a rollback. Holding later calls back until the first answer arrives is riskier, because one answer that never came would block every later volume change. With a count, a missing answer or an exception from sendAudioStatus only disables the shortcut, so the worst result is a redundant request.

The order inside onResult matters. The volume has to be stored before the count drops, otherwise another thread could see zero unanswered requests next to the old value. The count has to drop before notifyChange and the caller's callback run, because either of them may call invoke again and should see the settled state. I use an AtomicInteger since the answer probably arrives on a different thread from the call. I also rely on answers arriving in the order the requests were sent, which still has to be checked in SdkManager.

Tests should use an SdkManager double that holds its callbacks. The main case is 8 followed by 5 from a stored 5: two requests go out, and the second callback stays silent until its own answer. Others should cover a failed answer leaving the stored value alone and re-enabling the shortcut, an out-of-range value repeated after confirmation, and a call made from inside the callback. CommandType refers to this feature only by its class, so it is unaffected.

@@ -8,6 +8,7 @@
 import nl.cynevo.t4.platform.SdkManager
 import util.BluetoothUtils
 import app.earbuds.settings.AudioStatusV1Wrapper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Set A2DP volume feature
@@ -23,31 +24,51 @@
 ) : BaseFeature<Int, CynevoEarbuds>(sdkManager, device, notifyChange) {
     override val deviceFeature = FeatureType.SetA2dpVolume
 
+    // The number of volume requests that the device has not answered yet.
+    private val openRequests = AtomicInteger(0)
+
+    /**
+     * Whether the device is known to be at the given volume, so that no request is needed.
+     *
+     * While a request is unanswered, the stored value may be about to change and proves nothing.
+     *
+     * @param volume Volume within the app's a2dp range
+     */
+    private fun isAlreadySet(volume: Int): Boolean =
+        openRequests.get() == 0 && device.leftFirmwareVersion == volume
+
     override operator fun invoke(newValue: Int, callback: ResultCallback?) {
         if (device.isUpdating) {
             callback?.onResult(false)
             return
         }
-        // When newValue equals device.leftFirmwareVersion, no request is sent and success is
-        // reported.
-        if (device.leftFirmwareVersion == newValue) {
+        // A value outside the app's a2dp range counts as the nearest volume inside it.
+        val volume = newValue.coerceIn(AudioStatusV1Wrapper.a2dpVolumeRange)
+        // When the volume is already set, no request is sent and success is reported.
+        if (isAlreadySet(volume)) {
             callback?.onResult(true)
             return
         }
         val playerStatus = device.playerStatus
         // The volume is mapped onto the earbuds' range. The other three fields reuse the
         // current device values, each mapped onto its own range, so only the volume changes.
-        val a2dpVolume = BluetoothUtils.toIndex(newValue, AudioStatusV1Wrapper.a2dpVolumeRange, AudioStatusV1Wrapper.hfpVolumeRange)
+        val a2dpVolume = BluetoothUtils.toIndex(volume, AudioStatusV1Wrapper.a2dpVolumeRange, AudioStatusV1Wrapper.hfpVolumeRange)
         val dmVolume = BluetoothUtils.toIndex(device.rightFirmwareVersion, AudioStatusV1Wrapper.dmVolumeRange, AudioStatusV1Wrapper.voiceVolumeRange)
         val sideTone = BluetoothUtils.toIndex(device.leftSignalLevel, AudioStatusV1Wrapper.sideToneRange, AudioStatusV1Wrapper.ancLevelRange)
         val micGain = BluetoothUtils.toIndex(device.rightSignalLevel, AudioStatusV1Wrapper.balanceRange, AudioStatusV1Wrapper.micGainRange)
         val command = AudioStatusV1Wrapper(playerStatus, a2dpVolume, dmVolume, sideTone, micGain)
+        openRequests.incrementAndGet()
         sdkManager.sendAudioStatus(device.type, command, object : ResultCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
-                    // This is stored only after the device confirms, held within the app's a2dp
-                    // range that the sent value was mapped from.
-                    device.leftFirmwareVersion = newValue.coerceIn(AudioStatusV1Wrapper.a2dpVolumeRange)
+                    // This is stored only after the device confirms. It is the same volume that
+                    // the sent value was mapped from.
+                    device.leftFirmwareVersion = volume
+                }
+                // The request counts as answered once its volume is stored, and before anyone is
+                // told, so that a call made from notifyChange or the callback sees the new state.
+                openRequests.decrementAndGet()
+                if (success) {
                     notifyChange()
                 }
                 // The caller's callback receives the result whether or not the request succeeded.
